The reply list gives no trace when a row goes wrong, so such problems are hard to explain afterwards. A row can show missing text, fail on an odd creation date, or report a tap against a list that has changed. The inflated row layout can also lack one of the views it needs. We want the adapter to log enough through the platform log to show what it was given and what it did. That means the list size on each new list, the missing fields and bad dates per row, and taps whose position no longer matches the row or the list. What the adapter displays and reports must not change.

The adapter takes the caller's list by reference in setItems, calls notifyDataSetChanged, and binds each row in onBindViewHolder. It shows the avatar, nickname, a time string built from ToastUtils.formatDate and then formatTime, the body and the subject. Each row's click listener captures the bound `position` and hands it to the OnReplyClickListener. None of this writes anything to the log. When a reply row looks empty, or a bind throws, or a tap seems to open the wrong reply, nothing shows what state the adapter was in.

The caller keeps its own list, `allItems`, and passes it to setItems, probably after each page loads. The adapter holds that same object. So the list can change under the adapter without setItems being called again, and the comment over the click code even says the position was fixed at bind time. That is exactly the case where a tap reports a stale index, and today it does so silently.

I add a TAG constant and use android.util.Log. The adapter already depends on the Android SDK, so this brings in nothing new. Logging goes only where the adapter knows something useful.

In setItems I log the item count before and after, using getItemCount so a null list counts as 0. A null list also gets a warning, since the field comment says a null list means an empty screen. For example, passing a list of 20 replies after one of 10 logs "setItems: 10 -> 20 replies". Passing null after that logs "setItems: 20 -> 0 replies" plus the warning. Display behaviour is identical: the field is assigned and notifyDataSetChanged is called as before.

In onBindViewHolder, a null item gets an error log naming the position and the list size, and then binding continues exactly as now. That means it still fails on item.getHeadImg() the way it does today. I do not want to hide a broken list by skipping the row, only to make the failure explainable. An item whose nickname, body or subject is null gets a warning. It records which of the three is present, not their contents, so reply bodies do not end up in the log. Those three getters are already passed to setText, but setText also takes an int, so the null checks compile only if they return references.

The time line is the one most likely to throw on odd server data, because it goes through two conversion steps. I wrap that single setText in a try that catches RuntimeException. The catch logs the raw getDateCreated value with the position and then rethrows the same exception. Callers see the same exception they would see today. The log just carries the input that caused it. I considered catching the error and showing an empty time instead, but that changes what the screen shows, and the task is diagnostics only.

For taps, I make replyHolder final so the anonymous listener can ask it for getAdapterPosition() at click time. If that differs from the bound `position`, I log a warning with both values. The listener still receives the bound `position`, as the interface comment promises. Reporting the adapter position instead would be a behaviour change that the caller's indexing into its own list may not expect. It also returns NO_POSITION (-1) while a row is being removed. A second check warns when `position` is not below getItemCount(). That is the case where the caller's list shrank and the index would be out of range on its side. A tap with no listener set logs at debug level, so a dead-looking row can be told apart from a missing listener. I extend the comment over the click code to say that a mismatch is logged but the bound position is still reported, so the comment stays true.

Take a caller that appends 5 replies to its 10 without calling setItems, then the user taps row 3. Today that silently reports 3. With the new lines it still reports 3 and logs nothing, because the row is still at 3 and 3 < 15. Now suppose the caller clears its list and the user taps a row still on screen at bound position 7. Today it silently reports 7. With the new lines it still reports 7, but logs "position 7 outside list of 0 replies" first.

In ReplyViewHolder, a row whose layout lacks one of the five ids would fail later with a NullPointerException in bind. The constructor therefore warns once per created row, giving each view's presence as a boolean. The TAG is a static field of the outer class, so the inner class can use it directly.

A test should pin down the following. setItems with null still gives getItemCount of 0. A bind whose date formatting throws still propagates the same exception. The listener receives the bound position even when getAdapterPosition differs. Log output itself is best checked with a shadowed log in a Robolectric-style test, if the project has one; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Context context;
     private OnReplyClickListener listener;
 
+    private static final String TAG = "ReplyAdapter";
+
     public ReplyAdapter(Context context) {
         this.context = context;
     }
@@ -42,7 +45,12 @@
      * Keeps the caller's list and shows it again.
      */
     public void setItems(List<ReplyBean.DataBean.ItemsBean> items) {
+        int oldCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + getItemCount() + " replies");
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; showing no replies");
+        }
         notifyDataSetChanged();
     }
 
@@ -57,22 +65,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        final ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
         ReplyBean.DataBean.ItemsBean item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null reply at position " + position + " of " + items.size());
+        } else if (item.getNickname() == null || item.getBody() == null || item.getSubject() == null) {
+            Log.w(TAG, "onBindViewHolder: reply at position " + position + " lacks text: nickname="
+                    + (item.getNickname() != null) + ", body=" + (item.getBody() != null)
+                    + ", subject=" + (item.getSubject() != null));
+        }
         ImageLoader.displayAvatar(context, replyHolder.avatar, item.getHeadImg());
         replyHolder.nickname.setText(item.getNickname());
         // The creation date goes through ToastUtils.formatDate, and that result through
         // formatTime, before display.
-        replyHolder.time.setText(ToastUtils.formatTime(ToastUtils.formatDate(item.getDateCreated())));
+        try {
+            replyHolder.time.setText(ToastUtils.formatTime(ToastUtils.formatDate(item.getDateCreated())));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot format dateCreated " + item.getDateCreated()
+                    + " of reply at position " + position, e);
+            throw e;
+        }
         replyHolder.body.setText(item.getBody());
         replyHolder.subject.setText(item.getSubject());
         replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = replyHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at " + position + " is now at adapter position "
+                            + adapterPosition + "; reporting the bound position");
+                }
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onClick: position " + position + " outside list of " + getItemCount() + " replies");
+                }
                 if (listener != null) {
                     // position was fixed at bind time; setItems refreshes every row, so after a
-                    // new list each row reports its new index.
+                    // new list each row reports its new index. A mismatch is logged above, but
+                    // the bound position is still reported.
                     listener.onClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener for reply at position " + position);
                 }
             }
         });
@@ -101,6 +133,11 @@
             time = (TextView) view.findViewById(R.id.reply_item_time);
             body = (TextView) view.findViewById(R.id.reply_item_body);
             subject = (TextView) view.findViewById(R.id.reply_item_subject);
+            if (avatar == null || nickname == null || time == null || body == null || subject == null) {
+                Log.w(TAG, "item_reply lacks expected views: avatar=" + (avatar != null)
+                        + ", nickname=" + (nickname != null) + ", time=" + (time != null)
+                        + ", body=" + (body != null) + ", subject=" + (subject != null));
+            }
         }
     }
 
